Services are listed by display name, but the names are compared by raw character value. Every lower-case name lands after all upper-case ones, and names starting with an umlaut land behind Z. Two services with the same display name count as equal, so their order is left to chance. Users should find services in dictionary order: letters first, with accents, spaces, hyphens and case only deciding between otherwise equal names, and the same order on every server. Services sharing a name should be ordered by their service definition ID. Names without a translation still fall back to the ID.

The comparator resolves a display name for each of the two entries and finishes with aID.compareTo(bID). That last call is the root of the problem: String.compareTo goes by the numeric value of the characters, which has little to do with how a person looks something up in a list. Upper-case Latin letters all come before the lower-case ones, and accented letters come after both. The names are localized texts meant for people, so this is the wrong yardstick for them.

Two examples make it concrete. With the display names "eMail" and "Zahlung", the present code compares 'e' (101) with 'Z' (90) and returns 11, so "eMail" is placed after "Zahlung". With "Öffnen" and "Suche" it compares 214 with 83 and returns 131, so "Öffnen" goes last as well. Under a collator both comparisons turn negative, because e sorts before z and o before s, and neither case nor the diaeresis matters until the letters themselves are equal.

The second weakness is ties. If two services have different IDs, say "ExportB" and "ExportA", but both resolve to "Export", compare returns 0 today. Collections.sort in ServiceDefinitionHelper then keeps whatever order the list came in, and the PriorityQueue in CreateServiceDefinitionMap makes no promise at all about elements that compare as equal. Falling back to the service definition ID gives 1 for that pair, so "ExportA" always comes first, whatever the input order.

For the name comparison I use java.text.Collator from the standard library. compareToIgnoreCase would be a smaller step, but it only repairs the case problem; "Öffnen" would still sit behind "Suche". Stripping accents by hand before comparing would amount to writing a poor collator myself. I also set canonical decomposition, so that an umlaut stored as one character and the same umlaut stored as a letter plus combining mark are treated alike.

The locale needs a decision. Collator.getInstance() without an argument follows the JVM default, so two servers with different system settings could show the same services in different orders. The default localization context would be the better source in principle, and it probably carries a locale, but how to read it still has to be checked. Locale.ROOT gives one stable order that puts accented letters next to their base letters. The price is that language-specific conventions, such as Swedish placing Ö after Z, are not honoured.

The collator brings effects that go beyond case and umlauts. Java's rules give spaces and hyphens only secondary weight, so "Data Import" now comes after "Database", whereas today the space (32) against 'b' (98) puts it first. That is letter-by-letter dictionary order, and I accept it. For names that differ only in case, the lower-case form now comes first, the reverse of today. I leave the strength at its default, so case still decides such pairs before the ID does.

The name lookup is currently written out twice, once per entry, with the same fallback: a missing or empty localization key, or a missing or empty text, leads to the service definition ID. As I am rewriting the end of this method anyway, I move that lookup into one private method, so both sides are certain to feed the collator by the same rule. The default localization context is still fetched once per comparison and handed in. The public no-argument constructor keeps its signature, so both callers compile as before; they simply receive the new order. The class comment speaks only of the localization key and needs to describe the actual ordering.

A test should pin down the sign of the result rather than its value, since the collator returns only -1, 0 or 1. Useful pairs are "eMail" before "Zahlung", "Öffnen" before "Suche", "Database" before "Data Import", and two entries named "Export" with different IDs, compared in both directions. One entry without a localization key and one whose text comes back empty should both be sorted by their ID. Comparing an entry with itself must still give 0, because both the collator and the ID comparison report equality there.

@@ -5,21 +5,29 @@
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Work comparator for sorting services depending on the localizatin key for the title
+ * Work comparator for sorting services by their localized display name in dictionary order. Services with the same
+ * display name are sorted by their service definition ID.
  */
 public class ServiceDefinitionEntryViewComparator implements Comparator<ServiceDefinitionEntryView>
 {
     @Inject
     private LocalizationProvider localizationProvider;
 
+    private final Collator collator;
+
     public ServiceDefinitionEntryViewComparator()
     {
         super();
+        // do not use the locale of the JVM, the order has to be the same on every server
+        collator = Collator.getInstance(Locale.ROOT);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         NamingMgr.injectMembers(this);
     }// end ServiceDefinitionEntryViewComparator()
 
@@ -40,32 +48,36 @@
                             a, b});
         }
 
-        String aID = null;
-        String bID = null;
+        LocalizationContext defaultLocalizationContext = localizationProvider.getDefaultLocalizationContext();
+        String aName = getDisplayName(a, defaultLocalizationContext);
+        String bName = getDisplayName(b, defaultLocalizationContext);
 
-        // get the displayname of a from the resource bundle
-        String aKey = a.getLocalizationKeyForName();
-        LocalizationContext defaultLocalizationContext = localizationProvider.getDefaultLocalizationContext();
-        if (aKey != null && !aKey.isEmpty())
+        int result = collator.compare(aName, bName);
+        if (result == 0)
         {
-            aID = localizationProvider.getText(defaultLocalizationContext, aKey);
+            // same displayname, the id keeps the order stable
+            result = aServiceDefinitionID.compareTo(bServiceDefinitionID);
         }
-        if (aID == null || aID.isEmpty())
+        return result;
+    }// end compare()
+
+    /**
+     * @param view the ServiceDefinitionEntryView
+     * @param localizationContext the context used to look up the text
+     * @return the displayname from the resource bundle or the service definition ID if there is none
+     */
+    private String getDisplayName(ServiceDefinitionEntryView view, LocalizationContext localizationContext)
+    {
+        String name = null;
+        String key = view.getLocalizationKeyForName();
+        if (key != null && !key.isEmpty())
         {
-            aID = aServiceDefinitionID;
+            name = localizationProvider.getText(localizationContext, key);
         }
-
-        // get the displayname of b from the resource bundle
-        String bKey = b.getLocalizationKeyForName();
-        if (bKey != null && !bKey.isEmpty())
+        if (name == null || name.isEmpty())
         {
-            bID = localizationProvider.getText(defaultLocalizationContext, bKey);
+            name = view.getServiceDefinitionID();
         }
-        if (bID == null || bID.isEmpty())
-        {
-            bID = bServiceDefinitionID;
-        }
-
-        return aID.compareTo(bID);
-    }// end compare()
+        return name;
+    }// end getDisplayName()
 }
